The teleporter screen test only covers the x coordinate field. It checks that field's suggestion, types into it and confirms the value survives a resize. The y and z fields are never looked at, so a missing field, a wrong translation key or a value lost on resize would go unnoticed. The test should cover all three coordinate fields. Each field should get a different value so that values swapped between fields also fail.

The menu test builds the teleporter screen from its registered constructor and lays it out with `init` at 427 by 240. It then fetches one widget from the static `TeleporterguiMenu.guistate` map, under the key "text:xcoord". On that field it checks that the suggestion is the translation key "gui.polars_exploration_additions.teleportergui.xcoord", inserts "120" and checks that the suggestion is gone. After `resize` it reads "text:xcoord" again and expects "120". The test name promises that typed coordinates survive a resize, but only one coordinate is ever typed. The screen probably also registers "text:ycoord" and "text:zcoord" under the same naming scheme, and that still has to be checked. If either were missing or lost its text on resize, nothing here would notice.

I want one loop over the coordinate names, not three copies of the x block. The key and the translation key are both built from the same name: "text:" + name and "gui.polars_exploration_additions.teleportergui." + name. So a list of "xcoord", "ycoord" and "zcoord" is enough to drive every check. I keep that list as a static constant at the top of the class, with a short comment on how it maps to the keys. The same list then drives both the typing loop before the resize and the reading loop after it. Another option is to type the same "120" into every box, but then a resize that swapped fields would still pass. So each field gets `120 + i`: x gets "120" as today, y gets "121" and z gets "122".

Each lookup gets `assertNotNull` with the field name as its message. A missing field then fails with a readable name rather than a bare NullPointerException on `getSuggestion`. Every assertion in the loops also carries the name, so a failure points at one field. The checkbox lines stay between the two loops unchanged: press once before the resize, expect unselected after it. The comment above `init` says the guistate keys are read only after it, and that is still true. I have to mend the two comments that speak of "the x field" and "the typed x value", because they now cover all three fields.

Take x under the present lines. The suggestion is the xcoord key, typing "120" clears it, and after the resize the value reads "120". With the new lines x goes through exactly the same three checks with the same values, so nothing about x is loosened. Then y must suggest "gui.polars_exploration_additions.teleportergui.ycoord" and read back "121" after the resize. If the screen rebuilt y empty on resize, the new lines would fail on y with the message "ycoord", where today they pass.

No imports change, since `List` is already imported and used in this class. The fletching part of the test and the final `assertInstanceOf` on the teleporter screen stay as they are.

@@ -51,6 +51,10 @@
 class ClientTest {
 	private final MinecraftServer server = TestGame.server();
 	private final Minecraft client = Minecraft.getInstance();
+
+	// The teleporter screen's coordinate fields, by the name used both in their guistate key
+	// ("text:" + name) and at the end of their translation key.
+	private static final List<String> COORDINATES = List.of("xcoord", "ycoord", "zcoord");
 
 	@Test
 	void everyEntityTypeHasARendererMadeFromItsProvider() {
@@ -120,17 +124,27 @@
 		// init with a 427 by 240 window lays out the widgets, and the guistate keys below are read
 		// only after this.
 		screen.init(client, 427, 240);
-		EditBox x = (EditBox) TeleporterguiMenu.guistate.get("text:xcoord");
-		// Before any typing, the x field shows its translation key as a suggestion, and inserting
-		// text clears it.
-		assertEquals("gui.polars_exploration_additions.teleportergui.xcoord", x.getSuggestion());
-		x.insertText("120");
-		assertEquals(null, x.getSuggestion());
+		// Before any typing, each coordinate field shows its translation key as a suggestion, and
+		// inserting text clears it; the fields get 120, 121 and 122 so a mix-up between them shows.
+		for (int i = 0; i < COORDINATES.size(); i++) {
+			String name = COORDINATES.get(i);
+			EditBox box = (EditBox) TeleporterguiMenu.guistate.get("text:" + name);
+			assertNotNull(box, name);
+			assertEquals("gui.polars_exploration_additions.teleportergui." + name, box.getSuggestion(), name);
+			box.insertText(String.valueOf(120 + i));
+			assertEquals(null, box.getSuggestion(), name);
+		}
 		((Checkbox) TeleporterguiMenu.guistate.get("checkbox:check")).onPress();
-		// resize lays the screen out again at the same size; the typed x value must survive it,
-		// while the checkbox pressed once above is expected to come back unselected.
+		// resize lays the screen out again at the same size; every typed coordinate must survive it
+		// in its own field, while the checkbox pressed once above is expected to come back
+		// unselected.
 		screen.resize(client, 427, 240);
-		assertEquals("120", ((EditBox) TeleporterguiMenu.guistate.get("text:xcoord")).getValue());
+		for (int i = 0; i < COORDINATES.size(); i++) {
+			String name = COORDINATES.get(i);
+			EditBox box = (EditBox) TeleporterguiMenu.guistate.get("text:" + name);
+			assertNotNull(box, name);
+			assertEquals(String.valueOf(120 + i), box.getValue(), name);
+		}
 		assertEquals(false, ((Checkbox) TeleporterguiMenu.guistate.get("checkbox:check")).selected());
 		assertInstanceOf(TeleporterguiScreen.class, screen);
 	}
